An item can carry a name chosen by the user in customTitle, but every label accessor ignores it, so a renamed item keeps showing the name it came with. The user's name should come first wherever the item gives its label or title, with blank text counting as no name. Screens also need to set or clear that name, learn whether this changed anything, ask whether an item is renamed, and still get its own name for a hint or reset. Confirming an unchanged name should not count as a rename. Identifiers and the parcel layout must stay as they are.

The item has a customTitle field, and none of the three accessors that answer what the item is called looks at it. getDisplayLabel picks displayLabel and falls back to packageLabel. getLabel makes the same choice with the condition written the other way round. getTitle puts title in front and then asks getLabel. A screen can put a user's name on the item, and everything that draws the item through these accessors still shows the old one.

Take an item with displayLabel "Camera", packageLabel "Camera app", no title and customTitle "Holiday". Today getDisplayLabel returns "Camera", getLabel returns "Camera", and getTitle finds no title and returns "Camera" through getLabel. With the new lines all three return "Holiday". If customTitle is null they return "Camera" exactly as before, because the old choice survives intact as the fallback.

The obvious shortcut is to have the renaming screen overwrite displayLabel or title. I don't want that, because it destroys the name the item came with: nothing is left to go back to when the user clears the name, and nothing to show as a hint in the input field. It would not even be uniform, since title only affects getTitle, and displayLabel loses to a non-empty title there. Keeping the user's name in its own field and deciding precedence in the accessors avoids both problems.

So I separate the item's own names from the user's. getDefaultLabel holds the displayLabel-then-packageLabel choice, and getDefaultTitle puts title ahead of it. The accessors pass those results through one small helper, customTitleOr, which prefers the user's name. getLabel and getDisplayLabel already mean the same thing, so getLabel now just asks getDisplayLabel, and the rule exists once for labels and once for titles.

The two default accessors are public because a rename screen needs them. Once customTitle wins, getTitle can no longer tell that screen what the item would be called without it. hasCustomTitle answers the neighbouring question, whether a reset makes sense at all.

customTitle is a public field, so other classes can assign it directly and may leave "" or a few spaces in it. Treating that as a name would draw an item with no readable label. Reading therefore goes through trimToNull, which turns null, "" and text made only of spaces into null. With customTitle set to three spaces and displayLabel "Camera", getDisplayLabel still returns "Camera" and hasCustomTitle returns false. Surrounding spaces are dropped on reading as well, so a directly assigned " Holiday " shows as "Holiday".

For setting the name I add rename, which trims its argument, stores the result and reports whether the user's name is now a different one. Calling rename("  Photos ") on an item without a custom name stores "Photos" and returns true; calling it again with "Photos" returns false. rename("") stores null and returns true if there was a name to take away. The return value lets a caller skip saving when nothing happened. It compares against the trimmed old value, so merely tidying stray spaces in the field does not count as a change.

One case deserves care. A rename screen is likely to prefill the current name, and a user may confirm it untouched. Storing that text would pin the item to today's label, and a later change of the app's label, for instance after a language switch, would no longer come through. So rename treats the item's own name as no custom name.

That comparison has to cover both defaults, because they can differ. Suppose title is "Work" and displayLabel is "Folder". Typing "Work" matches getDefaultTitle, but getDisplayLabel would still say "Folder" if the name were discarded, which is not what the user asked for. Only when the typed name equals both the default title and the default label is it dropped; here it is kept, and every accessor answers "Work". When title is empty the two defaults coincide, so the ordinary app case behaves as intended.

Identifiers must not move with a rename. The fallback branch in getDataKey takes its label from fallbackLabel, then packageLabel, then the id, and hashes it. It reads those fields directly and not the label accessors, so the new precedence does not reach it. For an item with id 7 and no labels, the hashed text is "7" before and after a rename. Somebody might later be tempted to use a label accessor there, so I leave a comment saying why customTitle stays out, and the class comment states the same rule.

The parcel is the weak spot. writeToParcel writes a fixed sequence of values, and customTitle is not one of them, so an item that travels through a parcel arrives without the user's name. Adding a value would mean changing the reader in step, and that reader is ParcelableFactory, which also handles lists of these items. Writing the custom name in the displayLabel slot would keep the layout, but the receiver would lose the item's real label, and a non-empty title would still win in getTitle. I leave the sequence alone and document the limit on both the field and the method, so code that sends an item knows to carry the name separately.

Saving the name is likewise left to whoever calls rename. The home_metadata row probably has no place for customTitle, and that still has to be checked before a screen relies on the name surviving a restart. Copying matters too: WidgetRestorePlaceholder clones an item and also copies fields one by one, and a field-by-field copy probably needs customTitle added if the name should follow.

For existing callers the result differs only when customTitle holds something other than blank text. In that case the change is the point, but any code that already fills customTitle will see its value appear in labels at once, so those places are worth a look beforehand. No signature changes, and the field stays public under the same name, so direct reads and writes keep working.

Tests should pin the precedence for each of the three accessors, with customTitle set, null, empty and blank, including the title "Work" and displayLabel "Folder" pair. For rename they should cover trimming, clearing, repeating the same name, confirming the item's own name, and the case where only one of the two defaults matches. A last check should compare getDataKey on a component-less item before and after a rename and expect the same string, since that guarantee is the easiest to break by accident.

@@ -4,7 +4,8 @@
  * values in a fixed order, and any reader of that parcel must consume them in the same order, so
  * the two have to change together. getDataKey, getKey and getAppKey derive identifiers from
  * itemType, componentName, the labels and the id. Each falls back to the next source when a string
- * is null or empty.
+ * is null or empty. The label accessors put customTitle, the name the user gave the item, ahead of
+ * the names the item came with. The identifiers never read it, so a rename keeps an item's keys.
  */
 package unnamed;
 
@@ -131,6 +132,12 @@
     public boolean main;
     public boolean single;
     public String className;
+    /**
+     * The name the user gave the item; rename sets and clears it. getDisplayLabel, getLabel and
+     * getTitle put it first, and null, "" or blank text there means the item keeps its own name.
+     * It is not serialized, so code that sends an item through a parcel has to carry it
+     * separately.
+     */
     public String customTitle;
     public String iconUri;
     public Bundle options;
@@ -287,6 +294,7 @@
             return ApkSigningBlockVerifier.buildUserKey(userId, componentName);
         }
         ViewHelper.reportIssue("MetaEntity#dataKey empty component. type: " + itemType + ", id: " + id);
+        // customTitle stays out of this key: a renamed item is still the same item.
         String fallbackKey = !TextUtils.isEmpty(fallbackLabel) ? fallbackLabel : packageLabel;
         if (TextUtils.isEmpty(fallbackKey)) {
             fallbackKey = String.valueOf(id);
@@ -316,9 +324,9 @@
 
     @Override
     public String getDisplayLabel() {
-        // TextUtils.isEmpty treats null and "" alike, so either one falls back to packageLabel,
-        // which may itself be null.
-        return TextUtils.isEmpty(displayLabel) ? packageLabel : displayLabel;
+        // The user's name for the item, else displayLabel, else packageLabel, which may itself be
+        // null.
+        return customTitleOr(getDefaultLabel());
     }
 
     @Override
@@ -343,7 +351,8 @@
 
     /**
      * Writes booleans as single bytes, 1 for true and 0 for false. Floats such as spanH are cast
-     * to int, which truncates toward zero, so 1.9 is written as 1.
+     * to int, which truncates toward zero, so 1.9 is written as 1. customTitle is not among the
+     * values, so the item read back has its own name again.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -395,7 +404,7 @@
     }
 
     public String getLabel() {
-        return !TextUtils.isEmpty(displayLabel) ? displayLabel : packageLabel;
+        return getDisplayLabel();
     }
 
     public String getUrl() {
@@ -417,8 +426,57 @@
     }
 
     public String getTitle() {
+        // Uses the user's name for the item, else title, else displayLabel, else packageLabel.
+        return customTitleOr(getDefaultTitle());
+    }
+
+    /** Whether the user gave the item a name; blank text does not count as one. */
+    public boolean hasCustomTitle() {
+        return trimToNull(customTitle) != null;
+    }
+
+    /** The label the item has when the user's name for it is left aside. */
+    public String getDefaultLabel() {
+        // TextUtils.isEmpty treats null and "" alike, so either one falls back to packageLabel,
+        // which may itself be null.
+        return !TextUtils.isEmpty(displayLabel) ? displayLabel : packageLabel;
+    }
+
+    /** The title the item has when the user's name for it is left aside. */
+    public String getDefaultTitle() {
         // Uses title, else displayLabel, else packageLabel.
-        return !TextUtils.isEmpty(title) ? title : getLabel();
+        return !TextUtils.isEmpty(title) ? title : getDefaultLabel();
+    }
+
+    /**
+     * Gives the item a name of the user's choice, or takes that name away when newName is null or
+     * blank. Returns true when the user's name for the item is a different one afterwards, so the
+     * caller knows whether there is anything to save.
+     */
+    public boolean rename(String newName) {
+        String name = trimToNull(newName);
+        // Confirming the item's own name is no rename; storing it would hide later changes of the
+        // app's label. The title and the label can differ, for example "Work" and "Folder", and
+        // then a name that matches only one of them is kept, so that all accessors give it.
+        if (name != null && name.equals(getDefaultTitle()) && name.equals(getDefaultLabel())) {
+            name = null;
+        }
+        boolean changed = !TextUtils.equals(name, trimToNull(customTitle));
+        customTitle = name;
+        return changed;
+    }
+
+    /** The user's name for the item, or ownName when there is none. */
+    private String customTitleOr(String ownName) {
+        String name = trimToNull(customTitle);
+        return name != null ? name : ownName;
+    }
+
+    /** The text without surrounding spaces, or null when nothing is left of it. */
+    private static String trimToNull(String text) {
+        // customTitle can be assigned directly, so "" and "  " have to be expected here.
+        String trimmed = text == null ? "" : text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public String getComponentKey() {
